Several display settings of the air-quality history bar chart only take effect at the wrong time, or never. Changing the number of y-axis labels after the view exists does nothing, because that count is read only while the chart is built. A new number of visible bars waits until fresh data arrives. The value text size sticks to whatever it was when the first data arrived. Callers should be able to change the y label count, the visible bar count, and the value and x-axis text sizes at any time, and the chart should redraw right away. Counts below one visible bar should be ignored.

Today the layout keeps four display settings in fields: ylabelCounter, visiableXGridCounter, xAxisTextSize and valueTextSize. The field comment on ylabelCounter says it is passed with force true in initValue and read only during construction. A caller who calls setYlabelCounter on a built view therefore stores a number nothing will ever read again. The public setter looks like an option, but in practice it is dead.

visiableXGridCounter is only slightly better. Its comment says it is read on every updateData. The new count therefore appears only on the next setData, and only if both lists are non-empty. The two text sizes have no setters at all. The comment in updateData states that the first call builds the data set with the value text size, and later calls only swap values and colors. So even if the field changed, an existing chart would keep its first size. The x-axis text size is applied once and never again.

I want each setting to act immediately when it is set. setYlabelCounter will store the value and apply it to both the left and right axes with force true, matching how the field comment describes construction. It will then invalidate the chart. The left axis is disabled, but keeping both axes on the same count avoids a surprise if it is ever enabled. I am not adding my own bounds check here, because the chart library probably clamps label counts to its own limits anyway. Example: a view built with the default 6, then setYlabelCounter(4). Today the right axis keeps 6 labels forever. Afterwards it shows 4 evenly spaced labels from the next frame.

For the visible bar count, the work already exists in updateData: setVisibleXRangeMaximum, setVisibleXRangeMinimum and moveViewToX(1000000), which jumps to the newest bars. I will move those three calls, with their existing explanatory comments, into one private helper, applyVisibleXRange. updateData calls it in place of the inline lines, followed by the same animateY(1000) as before, so the data path behaves exactly as today. setVisiableXGridCounter calls the same helper, but only when the chart already has a data set. Without data there is no range to fit, and the next updateData picks the value up anyway. I chose a shared helper over duplicating the three lines so the setter and updateData cannot drift apart.

Example: 30 hourly readings at indices 0 to 29, then setVisiableXGridCounter(12). Today the chart keeps showing 8 bars, indices 22 to 29, until the next setData. Afterwards it shows 12 bars, indices 18 to 29, right away, and scrolls back to the newest end. That scroll reset is deliberate. A count change rearranges the viewport anyway, and snapping to the latest readings matches what updateData does.

A count of zero or less would make setVisibleXRangeMaximum and setVisibleXRangeMinimum meaningless. The setter will therefore ignore such values and leave the previous count in place. This is the one case where a caller sees a difference from simply storing the value. The task mentions it, and no current caller passes such a value.

For the text sizes, I will add setValueTextSize and setXAxisTextSize. setValueTextSize stores the field, so a first build after the call uses it. If data already exists, it calls setValueTextSize on the BarData, which the data already does on first build, and invalidates. setXAxisTextSize stores the field and sets it on xAxis. When data is present it calls notifyDataSetChanged, because the chart's offsets depend on label height, and then it invalidates. Without data, the offsets are computed when data first arrives, and calling notifyDataSetChanged would only make the library complain about missing data. These setters override the portrait-dependent defaults chosen in init, which is the intent of an explicit call.

Some comments become false and need fixing. The ylabelCounter field comment must no longer say the count is read only during construction. The visiableXGridCounter comment should say the setter also applies the count at once. The first-build comment in updateData must stop claiming the value text size stays as first set; only the bar width still does. Bar width stays out of scope, because nothing asks to change it.

Nothing changes for the existing calls that set hourly, daily and monthly data and then call refreshView. They never touch these setters, and updateData keeps the same order of effects: data, value formatter, visible range, scroll to the end, animation, then the x-axis formatter.

A test should check four things. On a view with data, setYlabelCounter(4) leaves getAxisRight().getLabelCount() at 4. setVisiableXGridCounter(12) makes the visible range 12 wide with 30 entries. setVisiableXGridCounter(0) leaves the previous count in effect. setValueTextSize before any data is used when the data set is first built. It should also confirm that setVisiableXGridCounter on an empty chart does not throw.

@@ -55,12 +55,13 @@
 
 	/**
 	 * Passed with force true in initValue, so the right axis shows exactly this many evenly spaced
-	 * labels; it is read only during construction.
+	 * labels; setYlabelCounter applies a new count to both axes at once.
 	 */
 	private int ylabelCounter = 6;
 	/**
-	 * Bars kept on screen, read on every updateData; dragging is on, so with 30 readings and the
-	 * default 8, the rest are reached by scrolling.
+	 * Bars kept on screen, applied on every updateData and at once by setVisiableXGridCounter when
+	 * data is present; dragging is on, so with 30 readings and the default 8, the rest are reached
+	 * by scrolling.
 	 */
 	private int visiableXGridCounter = 8;
 	private float xAxisTextSize = 10f;
@@ -182,10 +183,55 @@
 
 	public void setYlabelCounter(int ylabelCounter) {
 		this.ylabelCounter = ylabelCounter;
-	}
-
+		mChart.getAxisLeft().setLabelCount(ylabelCounter, true);
+		mChart.getAxisRight().setLabelCount(ylabelCounter, true);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Counts below 1 are ignored; with data present the new range is applied at once and the view
+	 * scrolls back to the newest bars.
+	 */
 	public void setVisiableXGridCounter(int visiableXGridCounter) {
+		if (visiableXGridCounter <= 0) {
+			return;
+		}
 		this.visiableXGridCounter = visiableXGridCounter;
+		if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+			applyVisibleXRange();
+			mChart.invalidate();
+		}
+	}
+
+	public void setValueTextSize(float valueTextSize) {
+		this.valueTextSize = valueTextSize;
+		BarData data = mChart.getData();
+		if (data != null && data.getDataSetCount() > 0) {
+			data.setValueTextSize(valueTextSize);
+			mChart.invalidate();
+		}
+	}
+
+	public void setXAxisTextSize(float xAxisTextSize) {
+		this.xAxisTextSize = xAxisTextSize;
+		xAxis.setTextSize(xAxisTextSize);
+		// The chart offsets depend on the label height, so they are recomputed when data exists.
+		if (mChart.getData() != null) {
+			mChart.notifyDataSetChanged();
+		}
+		mChart.invalidate();
+	}
+
+	private void applyVisibleXRange() {
+		// 满足该值中的某一个，则图形会以那一条长度填充满自适应宽度
+		//如果最大值设置为24，共24个数据，那么24个数据就在24小时的位置
+		//如果设置为30，共24个数据，那么24个数据就在前80%中，后20%会空出来，具体看setVisibleXRangeMaximum中的说明
+		mChart.setVisibleXRangeMaximum(visiableXGridCounter);
+		mChart.setVisibleXRangeMinimum(visiableXGridCounter);
+
+		// The chart clamps this far x to the data's end, so the newest bars show first, e.g.
+		// indices 22 to 29 of 30 with the default 8.
+		mChart.moveViewToX(1000000);//X轴左下角从某一点开始显示
 	}
 
 	/**
@@ -236,7 +282,8 @@
 		if (yVals1 != null && yVals1.size() > 0) {
 
 			// The first call builds the data set with the value text size and a bar width of 0.5;
-			// later calls only swap values and colors, so those settings stay as first set.
+			// later calls only swap values and colors, so the bar width stays as first set and the
+			// value text size changes afterwards only through setValueTextSize.
 			if (mChart.getData() == null || mChart.getData().getDataSetCount() <= 0) {
 				BarDataSet set1;
 				set1 = new BarDataSet(yVals1, null);
@@ -276,15 +323,7 @@
 			}
 
 
-			// 满足该值中的某一个，则图形会以那一条长度填充满自适应宽度
-			//如果最大值设置为24，共24个数据，那么24个数据就在24小时的位置
-			//如果设置为30，共24个数据，那么24个数据就在前80%中，后20%会空出来，具体看setVisibleXRangeMaximum中的说明
-			mChart.setVisibleXRangeMaximum(visiableXGridCounter);
-			mChart.setVisibleXRangeMinimum(visiableXGridCounter);
-
-			// The chart clamps this far x to the data's end, so the newest bars show first, e.g.
-			// indices 22 to 29 of 30 with the default 8.
-			mChart.moveViewToX(1000000);//X轴左下角从某一点开始显示
+			applyVisibleXRange();
 			mChart.animateY(1000);
 			//根据air_quality_history_type设置x轴的时间处理
 
